Entity offers no way to change its variants after it is built, so the only route is to edit the list that `getVariants()` hands out. Doing that silently breaks the entity. The cached name-plus-variants array is not rebuilt, and nothing stops duplicates or a copy of the main name.

Callers need a supported way to:
- look up a variant by name,
- add one or several variants,
- remove a variant,
- change whether a variant is stand-alone.

Every lookup must stay consistent afterwards. The list returned by `getVariants()` should become read-only, so the inconsistent route is closed.

Entity keeps its variants in a plain ArrayList and a transient array, allNames, that holds the main name followed by every variant name. That array is filled only by initialisations(). The constructor, the copy constructor and readFromStream each call it once after setting name and variants. After that, nothing rebuilds it. The field's own comment says that anything replacing name or variants must call initialisations() again.

The problem is that getVariants() returns the live list itself. A caller that wants one more variant has no method to call, so the obvious move is to add to that list. Once it does, getNumVariants(), getVariant(int), isVariant() and getNameAndStandAloneVariants() see the new variant, because they walk the list. getNameAndVariants() does not see it, because it returns the stale cache. The entity then gives two different answers about which names belong to it. The matcher probably takes its names from both arrays, so this is more than cosmetic.

Take an example. The entity "European Commission" has variants "Commission" (stand-alone) and "EC" (not stand-alone). Today, calling getVariants().add with a stand-alone "the Commission" gives these results:
- getNumVariants() is 3.
- getNameAndStandAloneVariants() is European Commission, Commission, the Commission.
- getNameAndVariants() is still European Commission, Commission, EC, with no trace of the new name.

Adding "EC" a second time, or adding "European Commission" as a variant of itself, is also accepted without complaint.

I want the entity to own its variant list. getVariants() will return Collections.unmodifiableList over the current list, and new methods will do the editing:
- getVariant(String) looks a variant up by exact name.
- addVariant(String, boolean) and addVariant(EntityVariant) add one variant.
- addVariants(List) adds several.
- removeVariant(String) removes one.
- setStandAlone(String, boolean) changes the flag.

Each method that changes the set of names calls initialisations() before it returns. The cache can therefore no longer drift.

I considered keeping getVariants() mutable and only adding the new methods. That leaves the broken route open, so I prefer the read-only view. The view is created on each call over whatever list the entity holds at that moment. This matters because readFromStream swaps in a fresh ArrayList.

Callers that only read still work. The copy constructor calls addAll on the result, which reads it. toStringExtended indexes into it. The matcher and timeline code probably only iterate over the variants, but any place outside this class that mutates the returned list would now get UnsupportedOperationException. That is deliberate, and the task asks for it.

Duplicates are judged with the same rule isVariant already uses: an exact, case-sensitive compareTo against the main name and every variant. Both addVariant forms return false and leave the entity untouched when the name is already known. That covers the main name as well, so it cannot reappear among the variants. addVariants returns how many were actually added. A name repeated inside the incoming list is added only once, because each accepted variant goes into the list before the next one is tested.

I reject a null or empty variant name with IllegalArgumentException. The text format read by createEntity cannot express an empty name, since the tokenizer drops empty fields. A null name would make compareTo throw later inside isVariant anyway. addVariants checks every element before adding any. Otherwise a bad element in the middle would leave the first ones added with the cache never rebuilt, which is exactly the inconsistency this work removes.

removeVariant and setStandAlone work on variants only. The main name is not in the list, so asking to remove it, or to change its flag, finds nothing and returns false. That matches getNameAndStandAloneVariants, which always puts the name at index 0 whatever happens.

A null argument to getVariant, removeVariant or setStandAlone is treated as "not found". These are lookups, and there is nothing to corrupt. Both the index helper and isVariant would otherwise throw on compareTo(null).

setStandAlone does not mutate the existing EntityVariant; I only know createInstance, getName and isStandAloneVariant on it. Instead it puts a fresh instance, built with createInstance, in the same slot. This matters because the copy constructor shares variant objects with the original. Timeline builds its own entity with new Entity(entity), and replacing rather than mutating means changing a flag on one copy never changes the other.

For the same reason, changing the flag needs no cache rebuild. allNames holds names only, and getNameAndStandAloneVariants recomputes its result on every call. If the flag already has the wanted value, the variant is left as it is and the method still returns true, since the variant exists.

getNameAndVariants() still returns the cached array itself; I leave that contract alone. What changes is that the array is now replaced on every add or remove. A caller that fetched it earlier keeps the old snapshot. The matcher stores the array when it is built, so a matcher created before an edit keeps matching the old names. I write this into the method's comment rather than changing what it returns.

With the new methods, the example behaves consistently. getVariants().add now throws UnsupportedOperationException. addVariant("the Commission", true) returns true, and getNameAndVariants() then has length 4, ending in "the Commission". addVariant("EC", false) returns false. setStandAlone("EC", true) returns true:
- getNameAndStandAloneVariants() then holds European Commission, Commission, EC, the Commission.
- allNames keeps the same four names, in the same list order.

removeVariant("European Commission") returns false and changes nothing.

Other comments need mending to stay true:
- the allNames comment, which says the cache is rebuilt only by initialisations();
- the class comment, which only says the variants may be marked as stand alone;
- the copy constructor's note about shared variant objects;
- the comment on initialisations.

Streams, the text file format and toString are unaffected, since none of them depends on how the list was built.

A test should pin down several things. After each add and remove, getNameAndVariants() and getVariants() list the same names in the same order. Duplicates and the main name are refused with false. An invalid element in addVariants leaves the entity unchanged. Changing a flag on a copy made with the copy constructor does not change the original. getVariants() refuses modification.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,7 +16,9 @@
 
 /**
  * Class representing an entity: its name and a list of variants. Note the
- * variants may be marked as stand alone.
+ * variants may be marked as stand alone. Variants can be added, removed or
+ * re-flagged after construction through the methods of this class only; the
+ * list returned by getVariants() is read-only.
  * 
  */
 public class Entity implements Storable {
@@ -29,8 +32,9 @@
 	private Gender gender;
 	
 	/**
-	 * Cache of the name followed by every variant name; it is rebuilt only by initialisations(),
-	 * so anything that replaces name or variants must call it again.
+	 * Cache of the name followed by every variant name; it is rebuilt by initialisations(),
+	 * which every method adding or removing a variant calls, so anything that replaces name or
+	 * variants must call it again.
 	 */
 	private transient String[] allNames; // name + variants
 	
@@ -46,8 +50,12 @@
 		return gender;
 	}
 	
+	/**
+	 * Returns a read-only view of the variants; use addVariant, addVariants, removeVariant and
+	 * setStandAlone to change them, so that the cached names stay in step.
+	 */
 	public List<EntityVariant> getVariants() {
-		return variants;
+		return Collections.unmodifiableList(variants);
 	}
 
 	public EntityVariant getVariant(int i) {
@@ -55,8 +63,23 @@
 	}
 
 	/**
+	 * Returns the variant with exactly this name (case-sensitive), or null if there is none.
+	 * The main name is not a variant, so it gives null unless it is also listed as one.
+	 */
+	public EntityVariant getVariant(String variantName) {
+		
+		if(variantName == null)
+			return null;
+		
+		int i = indexOfVariant(variantName);
+		
+		return (i >= 0) ? variants.get(i) : null;
+	}
+
+	/**
 	 * Returns the cached array itself, not a copy, so changes to it by a caller are seen by later
-	 * callers.
+	 * callers. The array is replaced, not updated, whenever a variant is added or removed, so a
+	 * caller holding it keeps the names as they were when it was fetched.
 	 */
 	public String[] getNameAndVariants() {
 		return allNames;
@@ -122,6 +145,119 @@
 				return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Adds a new variant. Returns false and changes nothing if the name is already the main name
+	 * or a variant (exact, case-sensitive match).
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public boolean addVariant(String variantName, boolean standAlone) {
+		
+		checkVariantName(variantName);
+		
+		if(isVariant(variantName))
+			return false;
+		
+		variants.add(EntityVariant.createInstance(variantName, standAlone));
+		initialisations();
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the given variant object. Returns false and changes nothing if its name is already the
+	 * main name or a variant.
+	 * 
+	 * @throws IllegalArgumentException if the variant is null or its name is null or empty
+	 */
+	public boolean addVariant(EntityVariant variant) {
+		
+		if(variant == null)
+			throw new IllegalArgumentException("Variant must not be null");
+		
+		checkVariantName(variant.getName());
+		
+		if(isVariant(variant.getName()))
+			return false;
+		
+		variants.add(variant);
+		initialisations();
+		
+		return true;
+	}
+	
+	/**
+	 * Adds every variant whose name is not yet known, in list order, and returns how many were
+	 * added. All elements are checked first, so an invalid one leaves the entity unchanged.
+	 * 
+	 * @throws IllegalArgumentException if an element is null or has a null or empty name
+	 */
+	public int addVariants(List<EntityVariant> newVariants) {
+		
+		for(EntityVariant v : newVariants) {
+			if(v == null)
+				throw new IllegalArgumentException("Variant must not be null");
+			checkVariantName(v.getName());
+		}
+		
+		int added = 0;
+		
+		for(EntityVariant v : newVariants)
+			if(!isVariant(v.getName())) {
+				variants.add(v);
+				added = added + 1;
+			}
+		
+		if(added > 0)
+			initialisations();
+		
+		return added;
+	}
+	
+	/**
+	 * Removes the variant with exactly this name. The main name cannot be removed; for it, as
+	 * for an unknown or null name, false is returned and nothing changes.
+	 */
+	public boolean removeVariant(String variantName) {
+		
+		if(variantName == null)
+			return false;
+		
+		int i = indexOfVariant(variantName);
+		
+		if(i < 0)
+			return false;
+		
+		variants.remove(i);
+		initialisations();
+		
+		return true;
+	}
+	
+	/**
+	 * Marks the variant with exactly this name as stand alone or not. The variant object is
+	 * replaced rather than changed, so copies of this entity sharing it are not affected.
+	 * Returns false for the main name and for an unknown or null name.
+	 */
+	public boolean setStandAlone(String variantName, boolean standAlone) {
+		
+		if(variantName == null)
+			return false;
+		
+		int i = indexOfVariant(variantName);
+		
+		if(i < 0)
+			return false;
+		
+		EntityVariant old = variants.get(i);
+		
+		// Only names are cached, so the cached array does not need rebuilding here.
+		if(old.isStandAloneVariant() != standAlone)
+			variants.set(i, EntityVariant.createInstance(old.getName(), standAlone));
+		
+		return true;
 	}
 	
 	/**
@@ -138,7 +274,8 @@
 	}
 	
 	/**
-	 * Makes a copy of the entity object; the variant objects are shared
+	 * Makes a copy of the entity object; the variant objects are shared, but
+	 * adding, removing or re-flagging variants on one copy never affects the other
 	 * 
 	 */
 	public Entity(Entity entity) {
@@ -151,7 +288,8 @@
 	}
 
 	/**
-	 * Must run after name and variants are set, because it fills allNames from both.
+	 * Must run after name and variants are set, because it fills allNames from both, and again
+	 * after every change to the set of variant names.
 	 */
 	private void initialisations() {
 		int len = variants.size() + 1;
@@ -160,6 +298,24 @@
 		int count = 1;
 		for(EntityVariant v : variants)
 			allNames[count++] = v.getName();
+	}
+	
+	/**
+	 * Position of the variant with exactly this name in the list, or -1.
+	 */
+	private int indexOfVariant(String variantName) {
+		
+		for(int i=0; i < variants.size(); i++)
+			if(variants.get(i).getName().compareTo(variantName) == 0)
+				return i;
+		
+		return -1;
+	}
+	
+	private static void checkVariantName(String variantName) {
+		
+		if(variantName == null || variantName.length() == 0)
+			throw new IllegalArgumentException("Variant name must not be null or empty");
 	}
 	
 	/**
